The .NET architecture test runs all eighteen recipes on one ASP.NET Core service, so it only shows that they find things. Nothing checks that they stay quiet when there is nothing to find. A recipe that reports endpoints, contexts or hosted services in an ordinary class library would pass unnoticed.

The row counting also has a hole. When two tables from different packages share a simple name, one count silently replaces the other, and the comparison can still pass.

Wanted: a second case over a plain class library that expects only the project's own metadata row, and counting that fails loudly on a simple-name clash.

Today the single test builds a TreeMap keyed by the part of each table name after the last dot, fills it with a forEach over the tables map, removes RecipeRunStats and compares the result with an exact Map.ofEntries. The comment next to that forEach admits the weakness: if two tables from different packages share a simple name, put keeps only the later count. For example, take tables a.ServiceEndpoints with 3 rows and b.ServiceEndpoints with 1 row. The map holds 3 or 1 depending on iteration order, and the other table simply disappears from the check. An exact map comparison is meant to catch missing or extra tables, yet this clash defeats it without a trace.

The second gap is coverage. The fixture is built to trip every recipe at once: a web-SDK marker, Kestrel settings, a controller, a hub, a DbContext, a consumer, a BackgroundService, a try/catch. That proves the recipes recognise what they should. It says nothing about false positives. If FindDotnetServiceComponents or FindDotnetDtoFieldSchemas started reporting every class it saw, the web-service fixture might still produce the same counts. A fixture with nothing to report would expose it.

I want the counting to live in one place so both cases share the same rules. It becomes a private static helper that takes the tables map and returns the counts map with RecipeRunStats already removed. The first test then just calls counts(tables). The explanatory comments about lastIndexOf returning -1 and about tables that get no rows go with the logic into the helper, so they remain true where they stand.

The helper still uses put, but it now checks what put returns. put gives back the previous value for the key, which is null when the simple name is new. An assertThat on that return value, described with the full table name and the simple name, fails the run the moment a clash happens. In the earlier example, the second ServiceEndpoints table fails with a message naming it, instead of overwriting the first. I prefer this to keying by full name. The expected maps are written with simple names, and keying by full name would force every entry to spell out its package. Detecting the rare clash keeps the readable keys and removes the silent overwrite. Map.merge with a summing function would also avoid losing rows, but it would hide the clash just as well, so that is not what I want.

The new case runs the same eighteen recipes in the same order over a project file with the plain Microsoft.NET.Sdk. It carries an MSBuildProject marker built like the existing one but with that SDK, plus one C# source containing a class with a single arithmetic method. There are no annotations, no framework base types, no try/catch and no public fields. It needs no stubs because it imports nothing. There is also no appsettings.json, so server configuration has nothing to read. The expected result is exactly Map.of("ProjectMetadata", 1). FindDotnetProjectMetadata should still describe the project, and every other table should be absent. That follows from the rule, noted in the helper's comment, that tables creates no entry for a table with no rows. If any recipe emits even one row here, the exact comparison shows the extra key.

I repeat the recipe list in the new test rather than pull it into a shared method. I do not want to guess the parameter type that job expects, and the list in the starters' order is also part of what each test documents.

Edge cases: a table name with no dot still maps to itself, which the helper keeps. RecipeRunStats is removed after the clash check. A clash on that name would therefore also fail, and that is correct, since two run-statistics tables would be unexpected. The existing expectations for the web service do not change. The header comment and the class javadoc both describe a single web-service run, so both need a sentence about the class-library case and about the clash check.

@@ -4,7 +4,9 @@
  * MSBuildProject marker, an appsettings.json with a Kestrel URL, and two C# sources built by
  * CSharpTrees.cs, each with its own stubs. The rows come back keyed by full table name, are
  * shortened to simple names, and the run's own statistics table is dropped before an exact map
- * comparison. A wrong count, a missing table or an extra table fails the test.
+ * comparison. A wrong count, a missing table or an extra table fails the test, and so does a
+ * table whose simple name clashes with another's. A second run over a plain class library,
+ * with no web SDK and nothing framework-specific, must yield only the project's metadata row.
  */
 package io.moderne.prethink.calm;
 
@@ -28,7 +30,8 @@
 
 /**
  * .NET architecture and contracts on a small ASP.NET Core service, the recipes in
- * the starters' order; each recipe's rules are tested in its own test.
+ * the starters' order, and on a plain class library where they must report nothing but the
+ * project itself; each recipe's rules are tested in its own test.
  */
 class DotnetArchitectureTest {
 
@@ -104,17 +107,7 @@
                         "package System.Net.Http; public class HttpClient {}"));
         // The rows of each recipe land in their shared tables: ServiceEndpoints holds the controller
         // action, the Minimal API route, the GraphQL type and the SignalR hub.
-        Map<String, Integer> counts = new TreeMap<>();
-        // The key is whatever follows the last dot:
-        // org.openrewrite.prethink.table.ServiceEndpoints becomes ServiceEndpoints, and a name
-        // with no dot stays whole, since lastIndexOf returns -1 and substring(0) is used. If two
-        // tables from different packages share a simple name, put keeps only the later count. A
-        // table that got no rows has no entry at all, because tables only creates a list when it
-        // adds a row; a recipe that finds nothing here adds no key.
-        tables.forEach((name, rows) -> counts.put(name.substring(name.lastIndexOf('.') + 1), rows.size()));
-        // RecipeRunStats is filled by the run itself, not by the recipes under test, so it is
-        // removed to keep the expected map to the recipes' own tables.
-        counts.remove("RecipeRunStats");
+        Map<String, Integer> counts = counts(tables);
         // isEqualTo compares map contents, so the TreeMap's ordering does not matter, but the key
         // sets must match exactly. Map.ofEntries rejects duplicate keys, so each table is listed
         // once.
@@ -125,4 +118,53 @@
                 Map.entry("EndpointSchemas", 1), Map.entry("EndpointParameters", 1), Map.entry("DtoFieldSchemas", 2),
                 Map.entry("ErrorHandlingPatterns", 1)));
     }
+
+    /**
+     * A class library with the plain SDK, no configuration and no framework types gives the
+     * recipes nothing to report beyond the project itself, so every other table stays absent.
+     */
+    @Test
+    void findsOnlyProjectMetadataInAPlainClassLibrary() {
+        Map<String, List<Object>> tables = tables(job(new FindDotnetProjectMetadata(), new FindAspNetCoreEndpoints(),
+                        new FindDotnetGraphQLEndpoints(), new FindDotnetGrpcServices(), new FindSignalRHubs(),
+                        new FindEntityFrameworkConnections(), new FindDotnetHttpClients(), new FindDotnetMessagingConnections(),
+                        new FindDotnetDataAssets(), new FindDotnetScheduledTasks(), new FindDotnetServerConfiguration(),
+                        new FindDotnetSecurityConfiguration(), new FindDotnetServiceComponents(), new FindDotnetEndpointSecurity(),
+                        new FindDotnetEndpointContracts(), new FindDotnetDtoFieldSchemas(), new FindDotnetExceptionHandlers(),
+                        new FindDotnetErrorPatterns()),
+                csproj("src/Shop.Core/Shop.Core.csproj", "<Project Sdk=\"Microsoft.NET.Sdk\"/>", new MSBuildProject(randomId(),
+                        "Microsoft.NET.Sdk", null, Collections.emptyList(), List.of(new MSBuildProject.TargetFramework(
+                        "net8.0", Collections.emptyList(), Collections.emptyList(), Collections.emptyList())))),
+                cs("src/Shop.Core/Pricing.cs", """
+                        package Shop.Core;
+                        class Pricing {
+                            int Total(int price, int quantity) { return price * quantity; }
+                        }
+                        """));
+        assertThat(counts(tables)).isEqualTo(Map.of("ProjectMetadata", 1));
+    }
+
+    /**
+     * Counts the rows of each table under its simple name, without the run's own statistics.
+     */
+    private static Map<String, Integer> counts(Map<String, List<Object>> tables) {
+        Map<String, Integer> counts = new TreeMap<>();
+        // The key is whatever follows the last dot:
+        // org.openrewrite.prethink.table.ServiceEndpoints becomes ServiceEndpoints, and a name
+        // with no dot stays whole, since lastIndexOf returns -1 and substring(0) is used. If two
+        // tables from different packages share a simple name, put would keep only the later
+        // count, so the previous value it returns must be null or the test fails. A table that
+        // got no rows has no entry at all, because tables only creates a list when it adds a
+        // row; a recipe that finds nothing adds no key.
+        tables.forEach((name, rows) -> {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            assertThat(counts.put(simpleName, rows.size()))
+                    .as("table %s shares the simple name %s with another table", name, simpleName)
+                    .isNull();
+        });
+        // RecipeRunStats is filled by the run itself, not by the recipes under test, so it is
+        // removed to keep the expected map to the recipes' own tables.
+        counts.remove("RecipeRunStats");
+        return counts;
+    }
 }
